When a search reply carries a friend record without an id, the record reports an id of 0, just as it would if the server had sent 0. A caller then treats a made-up number as a real contact. Callers should be able to ask whether an id was supplied, from the whole reply, from its data part or from the friend record, without checking each level first. An id of 0 that was sent counts as supplied. Reading a missing id must still give 0. A record without an id may omit it when serialised again.

The friend id is held as a plain int. The comment on the field already admits the weakness: it defaults to 0 when never set, so an absent id and an id of 0 look the same. The getter returns that int as it stands, so the information is lost inside the record and no caller can recover it later.

This matters because of how the id is consumed. AddContactActivityNew parses the reply with Gson, checks that the reply, its data and its friend are not null, and then builds a string from getFriend_id. A friend that arrives without an id passes all of those checks and yields the string "0", which probably goes on to be used as the identity of the contact to add.

The obvious first thought is a boolean raised in setFriend_id. It would work for objects built by hand and fail for the ones that matter, because Gson writes fields directly and does not go through setters. Every parsed reply would then claim to have no id, which is worse than today. The presence information has to live in the field that the parser fills.

A sentinel such as -1 as the initial value would survive parsing, but it only moves the ambiguity to another number, and I have no basis here for saying which numbers the server never uses. An Integer has a natural state for "nothing arrived", namely null, and needs no reserved value. So the field becomes Integer, and the question of presence is simply whether it is null.

The public face of the id must not move with it. The setter keeps its int parameter and boxes on assignment. The getter keeps its int return type and gives 0 when the field is null. That mapping has to be explicit: returning the Integer straight from a method declared to return int would throw a NullPointerException for precisely the replies this work is about, where callers get a harmless 0 at present.

Take a reply whose friend object has a nick_name but no friend_id. Under the present lines the int stays at its default, getFriend_id gives 0, and the caller's string is "0", with nothing to warn it. Under the new lines the field stays null, getFriend_id still gives 0, so existing code sees the same string, but hasFriend_id gives false and a caller that cares can stop there.

Now take a friend object with friend_id set to 0. At present the getter gives 0, indistinguishable from the previous case. With the new field the getter gives 0 again and hasFriend_id gives true, since a boxed 0 is not null. I do not want to treat 0 as invalid in this class; whether such an id is acceptable is the caller's decision, and the record should only say what it was given. An ordinary id such as 57 reads back as 57 and counts as supplied.

An explicit JSON null falls in with the missing case. Gson leaves a primitive field alone when it meets null, so today the result is 0; with an Integer it stores null, the getter still gives 0, and the presence check gives false. A value that is not a number remains impossible to hold, so that part of the field comment stays true, while the part about absent ids becomes false and has to be rewritten along with the type.

I want the question to be answerable at each of the three levels. A caller normally starts from the whole reply, and both response_data and friend can be null, so asking only on the innermost object would mean repeating the chain of checks first. The data part answers false when friend is null and otherwise passes the question down; the reply does the same with response_data. One call on the reply then covers no data, no friend and no id alike. A caller that must tell those apart still has the existing getters.

For the name I follow the underscore style of the accessors around it, which gives hasFriend_id at all three levels. The same name is deliberate, because it is the same question asked from further out. Since Gson works from fields, extra methods neither add a property to the JSON nor change how a reply is read. The comment at the head of the class tells readers what to check before going deeper, so it should mention this shorter route as well.

One visible difference remains. If a record with no id is turned back into JSON, Gson by default writes 0 for an int but leaves out a null Integer. This type models a reply that is read, so it is probably never written out again, but that should be checked before relying on it. Omitting an id that never came is arguably the more honest output, yet anyone storing these objects would notice, so it belongs in the description of the work.

A test should parse small replies with Gson instead of using setters alone, because direct field filling is what rules out the flag approach. It should cover a missing id, a null id, an id of 0 and an ordinary id, pinning both the getter's result and the presence answer for each. It should also ask the outer levels with response_data missing and with friend missing, expecting false and no exception. A last case calls setFriend_id with 0 on a fresh record and expects the id to count as supplied.

@@ -2,7 +2,9 @@
  * Models a reply that carries a single friend record. The outer class adds a response_data field
  * to whatever ModelBase2 supplies; that field holds a ResponseDataEntity, which in turn holds one
  * FriendEntity. Each level is created and populated through setters and each reference starts
- * null, so a reader must check response_data and friend before going deeper.
+ * null, so a reader must check response_data and friend before going deeper. A friend record can
+ * also arrive without its id. hasFriend_id, offered at every level, tells whether an id came; on
+ * the two outer levels it makes the checks for null on the way down itself.
  */
 package com.meltevo.cm.bean;
 
@@ -15,6 +17,17 @@
 
     public ResponseDataEntity getResponse_data() {
         return response_data;
+    }
+
+    /**
+     * Tells whether this reply carries a friend whose id was supplied. It is false when
+     * response_data is null, when the friend in it is null, and when the friend has no id. Use the
+     * getters to tell these cases apart.
+     *
+     * @return true if the friend is present and its getFriend_id gives a supplied id
+     */
+    public boolean hasFriend_id() {
+        return response_data != null && response_data.hasFriend_id();
     }
 
     /**
@@ -32,12 +45,24 @@
             return friend;
         }
 
+        /**
+         * Tells whether there is a friend here whose id was supplied. It is false both when friend
+         * is null and when the friend has no id.
+         *
+         * @return true if the friend is present and its getFriend_id gives a supplied id
+         */
+        public boolean hasFriend_id() {
+            return friend != null && friend.hasFriend_id();
+        }
+
         public static class FriendEntity {
             /**
-             * The only numeric field here. As an int it defaults to 0 when never set, so an absent
-             * id cannot be told apart from an id of 0, and a non-numeric value cannot be held.
+             * The only numeric field here; a non-numeric value cannot be held. It is an Integer so
+             * that it stays null when never set, which keeps an absent id apart from an id of 0.
+             * A flag raised in the setter would not do, because Gson fills the field directly and
+             * does not call the setter.
              */
-            private int friend_id;
+            private Integer friend_id;
             private String gender;
             private String signature;
             private String nick_name;
@@ -54,6 +79,10 @@
                 this.friend_hxid = friend_hxid;
             }
 
+            /**
+             * Stores the id as a supplied one, whatever its value: after this call hasFriend_id
+             * gives true, for 0 as well.
+             */
             public void setFriend_id(int friend_id) {
                 this.friend_id = friend_id;
             }
@@ -82,8 +111,22 @@
                 this.region = region;
             }
 
+            /**
+             * Gives the id, or 0 when none was supplied. A result of 0 is therefore ambiguous by
+             * itself; ask hasFriend_id to learn whether it is a real id.
+             */
             public int getFriend_id() {
-                return friend_id;
+                return friend_id == null ? 0 : friend_id;
+            }
+
+            /**
+             * Tells whether an id was supplied, either by the parsed reply or through the setter.
+             * An id of 0 counts as supplied; a missing or null friend_id does not.
+             *
+             * @return true if getFriend_id gives a supplied id and not the stand-in 0
+             */
+            public boolean hasFriend_id() {
+                return friend_id != null;
             }
 
             public String getGender() {
